Every context from the template engine gets the same four tools (date, math, number, color), and nothing else. An application that wants its own helper in every template has to add it by hand to each context it makes, and it is easy to miss one. Applications should be able to register extra tools once, through a public `addTool(name, tool)` method, and have them appear in every context the engine creates.

Today `newContext` builds a `VelocityContext` and puts four fixed instances into it under the keys "date", "math", "number" and "color". These are fields created when the engine is built, and there is no way to add to that set. Callers already rely on `newContext` as the usual way to get a context ready for rendering: a test builds one and hands it straight to `mergeTemplate`. So the natural home for application-wide helpers is this method. At present, though, a second helper means every caller has to put it in by hand.

I plan to keep the four built-in fields as they are and add an ordered map of extra tools, filled through a public `addTool(String name, Object tool)`. `newContext` puts the built-ins first and then copies each registered entry in. I considered replacing the four fields with a single map that starts with the defaults. Keeping them means the four built-in keys always appear, whatever is registered. Putting the extras after them gives a simple override rule: registering under "date" replaces the date tool in contexts created from then on. A `LinkedHashMap` keeps registration order, so entries are copied into each context in the order they were registered. The later registration wins, because `put` on the map replaces the value.

Registration mostly happens at startup, but an engine is shared across requests, so `newContext` can run while something is still registering. Iterating a `LinkedHashMap` during a concurrent `put` can throw `ConcurrentModificationException`. I therefore synchronise on the map both when adding and when copying entries into a new context. The copy is short, so holding the lock costs little. A null name or null tool is rejected with `IllegalArgumentException`. A null value would only cause a confusing failure later, when the context is filled or a template looks the name up.

Suppose nothing is registered. `newContext()` then returns a context holding exactly the four keys, as it does today, so existing callers see no difference. Now suppose `addTool("fmt", someFormatter)` is called. Every context created afterwards has five keys, and `$fmt` resolves to that same instance in every template. Suppose instead `addTool("date", myDateTool)` is called. Later contexts still have four keys, but "date" is `myDateTool` rather than the engine's own `DateTool`. Contexts created before a registration are unchanged, because their entries were copied in when they were built.

The new code needs `java.util.Map` and `java.util.LinkedHashMap` imports. The doc comment on `newContext` also has to change, since the shared instances now include registered tools. Tests should check four things: a fresh engine's context holds only the four built-in keys; a registered tool appears, as the same instance, in contexts created after registration; registering a built-in name overrides it; and a null name or tool throws `IllegalArgumentException`.

@@ -10,6 +10,8 @@
 import java.io.StringWriter;
 import java.io.UnsupportedEncodingException;
 import java.io.Writer;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Properties;
 
 import javax.servlet.http.HttpServletResponse;
@@ -45,6 +47,9 @@
     private MathTool mathTool = new MathTool();
     private NumberTool numberTool = new NumberTool();
     private ColorTool colorTool = new ColorTool();
+
+    /** tools registered by the application, put into every new context after the built-in ones */
+    private Map<String, Object> extraTools = new LinkedHashMap<String, Object>();
 
     /**
      * Create a TemplateEngine
@@ -143,8 +148,8 @@
     }
 
     /**
-     * The tool instances are shared by every context this engine creates, not built again for each
-     * one.
+     * The tool instances, built-in and registered, are shared by every context this engine
+     * creates, not built again for each one.
      */
     public VelocityContext newContext() {
         VelocityContext context = new VelocityContext();
@@ -152,7 +157,26 @@
         context.put("math", mathTool);
         context.put("number", numberTool);
         context.put("color", colorTool);
+        synchronized (extraTools) {
+            for (Map.Entry<String, Object> entry : extraTools.entrySet()) {
+                context.put(entry.getKey(), entry.getValue());
+            }
+        }
         return context;
+    }
+
+    /**
+     * Register a tool to be put into every context created by newContext from now on.
+     * Registering under "date", "math", "number" or "color" replaces the built-in tool,
+     * and registering a name again replaces the earlier tool.
+     */
+    public void addTool(String name, Object tool) {
+        if (name == null || tool == null) {
+            throw new IllegalArgumentException("TemplateEngine: tool name and tool must not be null");
+        }
+        synchronized (extraTools) {
+            extraTools.put(name, tool);
+        }
     }
 
     /**
